The completed-orders list can only grow by loading more from the bottom. Pull-to-refresh is switched off and does nothing, so an order finished after the screen opened never shows up until the screen is reopened.

The list also never learns that it has reached the end. Once an empty page comes back, the load-more footer stays, and every pull asks the server for that same empty page again. A page that comes back as an empty array is treated differently from an empty body: on the first page it leaves a blank list with no message.

Pulling down should reload the first page and replace the rows. An empty page, in either form, should end load-more until the next refresh. An empty first page should always show the no-completed-orders message.

Today `initViews` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty, so the only way to get data after the first page is `onLoadMore`, which calls `loadData`. `loadData` sends `UserOrderTask` with `TYPE_DONE` and `mPage`, and `parseData` moves `mPage` forward with `mPage++` only when the page has items. That keeps paging correct, but nothing can ever bring back page 1. An order the user completes while this list is open stays missing.

The end-of-list handling has a gap too. When the body is empty, `parseData` returns early. On page 1 it also shows "您目前没有已完成的订单哦". But `setPullLoadEnable(true)` is never undone, so the footer keeps inviting load-more, and each pull requests the same `mPage` again for nothing.

The empty-array case slips past the empty-body check entirely. If the server answers page 1 with "[]", `StringUtil.isEmpty` is false, `JSON.parseArray` gives an empty list, and nothing happens. The prompt has already been hidden at the top of `parseData`, so the user sees a blank list with no explanation.

I want one flow for both kinds of request. A single private method will build and start the task for a given page and say whether it is a refresh. `loadData` then calls it with `mPage`. A new refresh entry point, wired to `onRefresh`, calls it with page 1.

The page number and the refresh flag travel into `parseData` through the callback's final locals rather than being read back from fields. That way the result is always interpreted against the page that was actually asked for. For load-more that page equals `mPage`, so `mPage = page + 1` behaves exactly like the old `mPage++`. For a refresh, `mPage` becomes 2 after a full first page, or 1 after an empty one, whatever it was before.

Overlap needs a policy for each combination. A load-more while anything is running keeps the old rule and returns early. I only end the footer animation there, not the header, because ending the header under a running refresh would hide a request that is still in flight.

A refresh while a refresh is running just ends the header animation. A refresh while a load-more is running stops that task and starts over from page 1. The user has asked for fresh data, and the old page would be appended to rows that are about to be replaced.

A stopped task might still deliver its answer, and I do not want to rely on `stop` suppressing it. So each request takes a number from a counter field, and the callback drops any answer whose number is no longer the latest. A boolean field records whether the running request is a refresh, so the two guards can tell the cases apart.

Replacing rows needs an empty adapter. The only adapter calls this class already makes are the constructor, `setData` with a fresh list, `setAdapter` and `updateData`. I move those three setup lines from `initViews` into a small helper and reuse it. A refresh only replaces the rows once its answer is in hand, so the old list stays visible during the pull and after a failed refresh. Swapping adapters on the `XListView` is probably safe for its footer, since it is an ordinary `ListView` underneath, but that is worth checking on a device.

I considered keeping the one adapter and calling `setData` again. I do not know that `setData` notifies the list, so a new adapter is the choice I can rely on. I also considered a separate refresh callback. Sharing one callback keeps the failure branch in one place: the server message goes into the prompt, and both animations end after success and failure alike.

In `parseData` I parse first and then test for "no items", which covers a null or empty body and an empty array alike. In that case `mPage` is set to the requested page, and `setPullLoadEnable(false)` removes the footer. On page 1 a refresh first clears the old rows, and then the no-orders prompt is shown without spinner.

A page with items resets the adapter only if it is a refresh. It then calls `updateData`, moves `mPage` past the page, and turns load-more back on, so a refresh after the end restores the footer. The whole block stays inside the existing try. A parse exception is still printed and changes nothing, so the same page can be fetched again.

Here are two examples. Under the present lines, page 1 with twelve orders gives `mPage` 2, and then an empty page 2 leaves `mPage` at 2 with the footer still enabled, so every pull asks for page 2 again. Under the new lines the empty page 2 keeps the twelve rows and `mPage` at 2 but removes the footer. A pull-down then asks for page 1. If that answer has thirteen orders, the list shows exactly those thirteen, `mPage` becomes 2 and load-more returns.

A page-1 answer of "[]" today leaves a blank list. It will now show the no-completed-orders message and end load-more. The header comment describes a load-more-only list, so it has to be rewritten, as do the inline comments about `onRefresh`, the guard and the page counting.

A test should pin down four things. First, a refresh during a load-more stops the load-more and ignores its late answer. Second, an empty page or "[]" disables load-more and a later successful refresh re-enables it. Third, a failed refresh keeps the existing rows. Fourth, `mPage` after each kind of answer matches the values above.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's completed orders, fetched page by page with UserOrderTask of type
- * TYPE_DONE for the user id from LoginHelper. initViews configures a load-more-only list, shows a
- * loading prompt and asks for the first page. Later pages come from load-more calling loadData; a
- * successful response goes through parseData, which passes the page to the adapter and increments
- * mPage, the page counter from BaseFragment, and a failed one puts the server's message in the
- * prompt. Only one request runs at once, and onDestroy stops it.
+ * TYPE_DONE for the user id from LoginHelper. initViews configures a list with pull-to-refresh and
+ * load-more, shows a loading prompt and asks for the first page. Load-more asks for page mPage, the
+ * page counter from BaseFragment; pulling down asks for page 1 again and, once it answers, replaces
+ * the rows. A successful response goes through parseData, which passes the page to the adapter and
+ * moves mPage past it, or, for an empty page, marks the end and switches load-more off until the
+ * next refresh; a failed one puts the server's message in the prompt. Only one request runs at
+ * once: a refresh stops a running load-more, and onDestroy stops whatever runs.
  */
 package com.zenderia.kidsbang.fragment.user;
 
@@ -34,6 +36,10 @@
     private UserOrderAdapter mAdapter;
     private XListView mXListView;
     private UserOrderTask mTask;
+    // Whether the running request reloads the first page for a pull-to-refresh.
+    private boolean mRefreshing;
+    // Counts requests so that the answer of a request stopped by a refresh is ignored.
+    private int mRequestId;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -48,14 +54,14 @@
     @Override
     protected void initViews() {
         mXListView = (XListView) findViewById(R.id.x_list_view);
-        // Refresh by pulling is disabled and onRefresh is empty; only load-more fetches more
-        // orders.
-        mXListView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page and replaces the rows; load-more fetches the next
+        // page until an empty page marks the end.
+        mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
@@ -64,9 +70,7 @@
             }
         });
         // The adapter begins empty; each page that parses with items is passed to updateData.
-        mAdapter = new UserOrderAdapter(getActivity());
-        mAdapter.setData(new ArrayList<UserOrderModel>());
-        mXListView.setAdapter(mAdapter);
+        resetAdapter();
 
         // The loading prompt with spinner stays over the list until the first answer arrives.
         mConfirmController = new ConfirmController(getActivity(), findViewById(R.id.confirm_parent_view));
@@ -91,16 +95,39 @@
         // A load-more during a running request only ends the footer animation, so no page is
         // requested twice and mPage stays correct.
         if(mTask != null && mTask.isRunning()) {
-            mXListView.stopRefresh();
             mXListView.stopLoadMore();
             return;
         }
+        requestPage(mPage, false);
+    }
+
+    private void refreshData() {
+        // A refresh during a running refresh only ends the header animation; a running load-more
+        // is stopped, since the refresh starts over from page 1.
+        if(mTask != null && mTask.isRunning()) {
+            if(mRefreshing) {
+                mXListView.stopRefresh();
+                return;
+            }
+            mTask.stop();
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        final int requestId = ++mRequestId;
+        mRefreshing = refresh;
         mTask = new UserOrderTask(getActivity(),
-                LoginHelper.getInstance().getUserInfo().getId(), UserOrderTask.TYPE_DONE, mPage, new HttpSuccessListener() {
+                LoginHelper.getInstance().getUserInfo().getId(), UserOrderTask.TYPE_DONE, page, new HttpSuccessListener() {
             @Override
             public void finish(HttpTaskResult result) {
+                // The answer of a request stopped by a later refresh is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 if (result.getStatus()) {
-                    parseData(result.getData(), result.getMessage());
+                    parseData(result.getData(), result.getMessage(), page, refresh);
                 } else if (mConfirmController != null) {
                     // A failed load says why in place of the spinner.
                     mConfirmController.setMessage(result.getMessage());
@@ -111,41 +138,58 @@
                 mXListView.stopLoadMore();
             }
         });
-        // Started without further checks; overlap is prevented by the running-task guard at the
-        // top of this method.
+        // Started without further checks; overlap is prevented by the running-task guards in
+        // loadData and refreshData.
         mTask.start();
 
     }
 
-    private void parseData(String result, String message) {
+    private void parseData(String result, String message, int page, boolean refresh) {
         if(mConfirmController != null) {
             mConfirmController.hide();
         }
-        // An empty body on page 1 shows the no-completed-orders message without spinner; on later
-        // pages it marks the end, e.g. an empty page 2 changes nothing.
-        if (StringUtil.isEmpty(result)) {
-            if(mPage == 1) {
-                if(mConfirmController != null) {
-                    mConfirmController.setMessage("您目前没有已完成的订单哦");
-                    mConfirmController.setProgressBar(false);
-                    mConfirmController.show();
+        try {
+            List<UserOrderModel> orderModels = null;
+            if (!StringUtil.isEmpty(result)) {
+                orderModels = JSON.parseArray(result, UserOrderModel.class);
+            }
+            // An empty body or an empty array marks the end: load-more is switched off until the
+            // next refresh, e.g. an empty page 2 keeps the rows and mPage at 2. On page 1 it shows
+            // the no-completed-orders message without spinner, and a refresh clears the old rows.
+            if (orderModels == null || orderModels.size() == 0) {
+                mPage = page;
+                mXListView.setPullLoadEnable(false);
+                if(page == 1) {
+                    if(refresh) {
+                        resetAdapter();
+                    }
+                    if(mConfirmController != null) {
+                        mConfirmController.setMessage("您目前没有已完成的订单哦");
+                        mConfirmController.setProgressBar(false);
+                        mConfirmController.show();
+                    }
                 }
-            }
-            return;
-        }
-        try {
-            List<UserOrderModel> orderModels;
-            orderModels = JSON.parseArray(result, UserOrderModel.class);
-            // mPage grows only after a non-empty page, e.g. twelve orders on page 1 make it 2; a
-            // parse exception is printed and leaves mPage, so the next load-more fetches that page
-            // again.
-            if (orderModels != null && orderModels.size() > 0) {
-                mAdapter.updateData(orderModels);
-                mPage++;
-            }
+                return;
+            }
+            // A refresh swaps the old rows for page 1 only now that it has items; mPage moves past
+            // the page shown, e.g. twelve orders on page 1 make it 2. A parse exception is printed
+            // and leaves mPage, so the next load-more or refresh fetches that page again.
+            if (refresh) {
+                resetAdapter();
+            }
+            mAdapter.updateData(orderModels);
+            mPage = page + 1;
+            mXListView.setPullLoadEnable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetAdapter() {
+        // A fresh empty adapter replaces the old rows.
+        mAdapter = new UserOrderAdapter(getActivity());
+        mAdapter.setData(new ArrayList<UserOrderModel>());
+        mXListView.setAdapter(mAdapter);
     }
 
     @Override
